The order track page draws the whole recorded route as one continuous textured line. When the phone loses its location fix for a while, the two points on either side of the outage are joined by a straight stroke that looks exactly like real driving. Someone reviewing a disputed mileage cannot tell where the route was actually recorded and where it was bridged.

Outages of more than a minute between consecutive points should appear on the map as a visibly different connector. The simulate-test diagnostics should report how many outages there are, the straight-line distance they span, and the longest one.

Today `fillOrderInfo` splits `order.track` on `|`. For each tick it takes the part after the colon, reads latitude and longitude, and collects them into `points`. It then builds one `PolylineOptions` from all of them with the `grasp_trace_line` texture at width 50, and places the start and end markers. The part before the colon is a timestamp in seconds; `parseTrack` reads it with `Long.parseLong(parts[0])`, and `checkTrackDeviation` multiplies it by 1000 for `Location.setTime`. The map drawing ignores it completely. So the drawing has no way to tell two points five seconds apart from two points ten minutes apart. Both get the same textured stroke.

That matters on this page in particular. Its job is to let someone compare the drawn route against `order.mileage`, and the simulate button exists to hunt down mileage differences. A long time gap between two fixes is exactly where the recorded distance can disagree with reality. The straight line between the two fixes may be far shorter than the road actually driven, or the gap may cover a stretch that was never driven. Painting it as ordinary track hides the one place a reviewer most needs to look.

I want the drawing to be split wherever two consecutive points are more than a fixed number of seconds apart. Each continuous stretch keeps the existing texture and width. The bridge across an outage becomes a thin grey dashed line. I pick 60 seconds and keep it in one public static constant, so the drawing and the diagnostics share the threshold. A minute with no fix is well beyond the normal sampling interval but short enough to catch tunnels and underground parking. The comparison is strictly greater than, so points exactly 60 seconds apart still count as continuous.

I could reuse `parseTrack` in `fillOrderInfo`, since it already yields `TrackPoint` objects with timestamps. I am not doing that. `parseTrack` swallows every exception and skips bad ticks, while the current drawing loop has its own behaviour on malformed ticks. Swapping parsers would quietly change which points end up on the map and in the camera bounds, and that is not what this task is about. Instead the existing loop stays as it is and records one extra value per point in a parallel `timestamps` list. That value comes from a small static `parseTickTime` helper, which reads the digits before the first colon and returns -1 when there is no colon or the prefix is not a number. Because the existing loop would already have thrown on a tick without a colon, the helper adds no new failure mode. A track whose prefixes are not numbers simply gets -1 everywhere and draws exactly as today.

`isTrackGap(previous, current)` treats any non-positive timestamp as unknown and never reports a gap for it. Otherwise it returns whether `current - previous` exceeds the threshold. A backwards step in time gives a negative difference and is not a gap. `checkTrackDeviation` already handles that case separately as its zero-time skip, and I do not want the map to invent an outage out of clock jitter.

The drawing lives in a static `drawTrackSegments(activity, points, timestamps)`, which matches the style of the existing static `drawTrackLine` and `fillOrderInfo`. It walks the points while accumulating the current segment. At each gap it flushes that segment as a textured line, adds a two-point grey dashed polyline from the previous point to the current one, and starts a new segment. After the loop it flushes the last segment and returns the number of gaps. The flush goes through `addTextureLine`, which does nothing for fewer than two points. That covers a lone point sitting between two outages: no textured line is drawn for it, but both dashed connectors still reach it, so the route stays visually connected. The textured options are copied unchanged from the present call: width 50 and the same custom texture.

The markers and the camera do not change. The start marker still goes on `points.get(0)`, the end marker on the last point, and the bounds builder still includes every point. So the framing of the map is identical to today; only the line styling between the markers differs. When gaps exist, `fillOrderInfo` also writes the gap count to `AppLog` under the class name, just like the other diagnostic logging in this class.

Take a track of four ticks: 100:30.0,120.0, 105:30.001,120.0, 300:30.01,120.0 and 305:30.011,120.0. Today this becomes one textured polyline through all four points. With the change, the step from 105 to 300 is 195 seconds, which is more than 60. The result is a textured segment over the first two points, a grey dashed connector from the second point to the third, and a textured segment over the last two points. The count is 1. If the third timestamp were 165 instead, the difference would be exactly 60 and that step is not a gap, but the step from 165 to 305 is 140 seconds, so one gap is still reported, between the third and fourth points.

A legacy track whose ticks carry no usable numeric prefix gives -1 for every timestamp. `isTrackGap` is never true, so `drawTrackSegments` makes a single segment of all points and one textured line identical to the present output. Tracks with fewer than two points never reach this code, because the existing `points.size()>1` check still routes them to the "no track" dialog.

On the diagnostics side, `checkTrackDeviation` already gets `TrackPoint` objects with seconds-based timestamps. Right before the sampling-analysis header it now walks consecutive pairs and applies the same `isTrackGap` test. For each gap it counts it, adds the straight-line distance between the two points via `AppUtils2.calculateDistance` (the same distance call the method already uses), and tracks the longest gap in seconds. The summary line goes into the `StringBuilder` that is logged through `AppLog`. It is also appended to the message of the `AlertDialog` shown at the end, after `aMsg`, so the tester sees it without digging through logs. For the four-tick example above the line reads one gap, the straight-line distance between the second and third points in kilometres, and a longest gap of 195 seconds.

Dialog and log texts change only by that extra line. The computed mileages, filter counts, the `MileageTracker` run and the clean-up of the simulated order are untouched. Nothing about the stored track format, `parseTrack`, the threshold helpers or `drawTrackLine` changes. `drawTrackLine` is still called the same way for the calibrated overlay. The new constant and helpers are additions, so existing uses of this class keep compiling and behaving the same.

One cost is more polylines on the map: one per continuous stretch plus one per gap. A track with many outages is exactly the case where that detail is wanted. Normal tracks with regular sampling still produce a single polyline.

Tests should pin down `parseTickTime` for a numeric prefix, a non-numeric prefix and a tick without a colon. They should cover `isTrackGap` at 60 seconds (false), at 61 seconds (true), with a negative difference, and with an unknown timestamp. For `drawTrackSegments`, the four-tick example should report one gap and an evenly spaced track should report zero. The summary line in `checkTrackDeviation` should report the count and the longest gap for a known input.

@@ -95,6 +95,11 @@
     public String allianceId;
     public RemoteOrder order;
 
+    /**
+     * 相邻轨迹点时间间隔超过该秒数时视为信号中断
+     */
+    public static final long TRACK_GAP_SECONDS = 60L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_track;
@@ -353,6 +358,7 @@
             } else {
 
                 ArrayList<LatLng> points = new ArrayList<>();
+                ArrayList<Long> timestamps = new ArrayList<>();
                 String[] ticks = track.split("\\|");
                 AppLog.logArray(ticks);
                 LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -364,6 +370,7 @@
                         double lng = Double.parseDouble(parts[1]);
                         LatLng item = new LatLng(lat, lng);
                         points.add(item);
+                        timestamps.add(parseTickTime(tick));
                         builder.include(item);
                     }
                 }
@@ -375,10 +382,10 @@
                         .title("")
                         .icon(BitmapDescriptorFactory.fromBitmap(start)));
 
-                    PolylineOptions options = new PolylineOptions().addAll(points)
-                        .width(50)
-                        .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.grasp_trace_line));
-                    trackActivity.aMap.addPolyline(options);
+                    int gapCount = drawTrackSegments(trackActivity, points, timestamps);
+                    if (gapCount > 0) {
+                        AppLog.log(5, TrackActivity.class.getSimpleName(), "轨迹信号中断段数: " + gapCount);
+                    }
                     Bitmap end = BitmapFactory.decodeResource(trackActivity.getResources(), R.mipmap.amap_end);
                     trackActivity.aMap.addMarker(new MarkerOptions()
                             .position(points.get(points.size() - 1))
@@ -403,6 +410,70 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
         }
 
+    }
+
+    /**
+     * 解析轨迹片段中的时间戳（秒），无法解析时返回 -1
+     */
+    public static long parseTickTime(String tick) {
+        int index = tick.indexOf(':');
+        if (index <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(tick.substring(0, index));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 相邻两点时间间隔是否超过信号中断阈值；任一时间戳未知时不视为中断
+     */
+    public static boolean isTrackGap(long previousTime, long currentTime) {
+        if (previousTime <= 0 || currentTime <= 0) {
+            return false;
+        }
+        return currentTime - previousTime > TRACK_GAP_SECONDS;
+    }
+
+    /**
+     * 按信号中断拆分绘制轨迹：连续段用纹理线，中断处用灰色虚线连接
+     * @return 中断段数
+     */
+    public static int drawTrackSegments(TrackActivity activity, List<LatLng> points, List<Long> timestamps) {
+        int gapCount = 0;
+        ArrayList<LatLng> segment = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0 && isTrackGap(timestamps.get(i - 1), timestamps.get(i))) {
+                addTextureLine(activity, segment);
+                ArrayList<LatLng> gap = new ArrayList<>();
+                gap.add(points.get(i - 1));
+                gap.add(points.get(i));
+                activity.aMap.addPolyline(new PolylineOptions().addAll(gap)
+                    .width(15)
+                    .color(Color.GRAY)
+                    .setDottedLine(true));
+                gapCount++;
+                segment = new ArrayList<>();
+            }
+            segment.add(points.get(i));
+        }
+        addTextureLine(activity, segment);
+        return gapCount;
+    }
+
+    /**
+     * 用轨迹纹理绘制一段连续轨迹，不足两点时不绘制
+     */
+    public static void addTextureLine(TrackActivity activity, List<LatLng> segment) {
+        if (segment.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions().addAll(segment)
+            .width(50)
+            .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.grasp_trace_line));
+        activity.aMap.addPolyline(options);
     }
 
     @Override
@@ -662,6 +733,22 @@
         sb.append(String.format("", v1_5_overSpeedSkipped));
         sb.append(String.format("", v1_5_noiseFiltered));
 
+        // 信号中断统计：中断前后两点之间只有直线距离，无法确认真实行驶路线
+        int gapCount = 0;
+        double gapDistance = 0;
+        long longestGap = 0;
+        for (int i = 1; i < points.size(); i++) {
+            TrackPoint previous = points.get(i - 1);
+            TrackPoint point = points.get(i);
+            if (isTrackGap(previous.timestamp, point.timestamp)) {
+                gapCount++;
+                gapDistance += AppUtils2.calculateDistance(point.latitude, point.longitude, previous.latitude, previous.longitude);
+                longestGap = Math.max(longestGap, point.timestamp - previous.timestamp);
+            }
+        }
+        String gapSummary = String.format("\n信号中断: %d 段, 直线距离 %.3f km, 最长 %d 秒\n", gapCount, gapDistance / 1000.0, longestGap);
+        sb.append(gapSummary);
+
         sb.append("\n========== 采样点分析（前30个符合条件的点） ==========\n");
         double lastLatitude = 0;
         double lastLongitude = 0;
@@ -708,7 +795,7 @@
         AppLog.log(5, "排查诊断_摘要", aMsg);
         new AlertDialog.Builder(TrackActivity.this)
                 .setTitle("")
-                .setMessage(aMsg +"")
+                .setMessage(aMsg + "" + gapSummary)
                 .setPositiveButton("", null)
                 .show();
         // 只删除模拟新建的订单，其他本地订单（如未同步的）保留
